The readable pair label, such as "BTC/USDT(Foo)", always shows the exchange's internal name, although a pair also carries a display name for its exchange. Let callers ask for the label with the display name, so users see the familiar name. Labels produced today must not change.

getExchangePairDesc joins the uppercased currencySymbol, a slash, the uppercased exchangeSymbol and then exchangeName in brackets. There is no way to influence the bracketed part. The rest of the program does fill a second name: ExchangeInfoDao calls setDiaplayexchangeName with the exchange's getDisplay_name() right beside setExchangeName with its getName(). So the pair knows the name meant for people, but its most readable text cannot use it, and a screen that wants it has to rebuild the label by hand.

I add a form of getExchangePairDesc that takes a boolean, in the same way getDesc already uses flags to pick a variant. Swapping the display name into the existing method would be shorter, but it would silently change the text for every present caller, and some of them may compare it or use it as a key. Keeping the no-argument method and having it ask for the plain name leaves its result as it is, and the joining rule lives in one place.

The display name may be missing, since not every path that builds a pair has to set it. Empty brackets would be worse than the internal name, so a null or blank display name falls back to exchangeName. I use StringUtils.isBlank for that. Both symbols still have to be non-null, exactly as now, because they are still uppercased directly. The header comment speaks of getExchangePairDesc as a single method, so I adjust it to cover both forms and the choice of name.

Take "btc" and "usdt" with exchange name "foo" and display name "Foo Pro". Today the only available label is "BTC/USDT(foo)". Afterwards the no-argument call and the call with false still give that, while true gives "BTC/USDT(Foo Pro)". With an empty display name, true gives "BTC/USDT(foo)". A test should pin down those cases, plus a null display name with true.

@@ -2,8 +2,9 @@
  * Realm-stored record of one trading pair on an exchange: the traded coin (currencySymbol), the
  * pricing coin (exchangeSymbol) and the exchange name, plus string flags. A pair is filled either
  * through the three-argument constructor or by splitting a combined text such as "btc/usdt" with
- * an initSymbolPair overload. The getDesc overloads and getExchangePairDesc then turn the same
- * fields back into display or lookup strings. The split and join rules must match, so a string
+ * an initSymbolPair overload. The getDesc and getExchangePairDesc overloads then turn the same
+ * fields back into display or lookup strings; the latter can show the exchange's display name
+ * in place of its plain name. The split and join rules must match, so a string
  * built with one getDesc form can be parsed back only by the matching initSymbolPair form.
  */
 package cc.block.one.entity;
@@ -185,7 +186,19 @@
     }
     public String getExchangePairDesc() {
         // Both symbols must be non-null; e.g. "btc", "usdt" on "Foo" gives "BTC/USDT(Foo)".
-        return currencySymbol.toUpperCase() + "/" + exchangeSymbol.toUpperCase() + "(" + exchangeName + ")";
+        return getExchangePairDesc(false);
+    }
+    /**
+     * 获取带交易所名称的交易对标识，可选择使用交易所的显示名称
+     */
+    public String getExchangePairDesc(boolean isDisplayName) {
+        // With true the brackets hold the display name, e.g. "BTC/USDT(Foo Pro)". A null or blank
+        // display name falls back to exchangeName. Both symbols must be non-null.
+        String name = exchangeName;
+        if (isDisplayName && !StringUtils.isBlank(diaplayexchangeName)) {
+            name = diaplayexchangeName;
+        }
+        return currencySymbol.toUpperCase() + "/" + exchangeSymbol.toUpperCase() + "(" + name + ")";
     }
     public void initSymbolPair(String exchangeName, String symbolPair) {
         this.exchangeName = exchangeName;
